The destination picker always shows queue schedule times as zero-padded 24-hour clock values. For example, a window that opens at 08:00 and closes at 17:30 reads "17:30" even when the device is set to 12-hour time, so those labels look different from every other time on the phone. Times should follow the device's 12/24-hour preference and locale. Users on 24-hour time should keep the exact labels they see today.

The schedule-label code around this also needs tidying. It looks up a system service and never uses it, contains a branch that can never run, and repeats the same formatting three times.

Today the picker handles each queue that has an enabled schedule in the same way. It reads HOUR_OF_DAY and MINUTE (fields 11 and 12) from a fresh Calendar and turns them into minutes since midnight. It then decides whether the window is open and formats either the end time or the start time. The formatting is String.format with Locale.getDefault() and the pattern "%02d:%02d". The result is wrapped between the U+2068 and U+2069 isolate marks through w3.a_2.l, then handed to q_when_open_now or q_state_starts_at. The pattern is hard-coded, so the output is always a two-digit 24-hour value no matter what the user chose in system settings. Every other time on the device follows that setting, so a 12-hour user sees these rows in a foreign format.

The code around it has grown awkward too. Just before the loop it reads a Context from AndroidCompositionLocals_androidKt.b. Inside the loop it calls context.getSystemService("alarm") and stores the result in an AlarmManager that nothing ever reads. The outer branch already tests !queueItem.scheduleEnabled, so the inner if (queueItem.scheduleEnabled) is always true. Its else arm, a second copy of the "starts at" formatting, can never run. The format-and-isolate expression is written out three times in full.

I want the device preference to decide the format. android.text.format.DateFormat gives me both pieces I need. is24HourFormat(context) reports the user's choice, and getTimeFormat(context) returns a java.text.DateFormat that respects that choice and the locale. The Context is already at hand, because the composable reads it right before the loop. Its only current use is the dead AlarmManager lookup, so after the change it finally serves a purpose.

For users in 24-hour mode I keep the existing "%02d:%02d" output exactly. I could hand every user the system formatter, but in 24-hour mode some locales pattern the hour as "H:mm". That would quietly change "08:00" to "8:00" for people who are happy with the labels today. So the helper that picks the format returns null when is24HourFormat is true. The formatting helper treats null as "use the old pattern", and only 12-hour users get the system formatter.

The system formatter needs a Date, so I have to build one from hour and minute. Building it from today's date in the default zone can hit a daylight-saving gap: on the night the clocks jump, 02:30 does not exist, and a lenient Calendar would shift it. To avoid that I do the work in UTC on both sides. The Calendar is obtained with TimeZone.getTimeZone("UTC"), its hour, minute, second and millisecond are set, and the formatter's time zone is set to UTC as well. getTimeFormat returns a new instance on each call, so changing its zone touches nothing shared. The printed wall-clock value is then exactly the hour and minute stored on the queue.

The open-window test moves into its own static helper that takes the queue item and the current minutes since midnight. The comparison stays the same. When startMinutes <= endMinutes the window is open if startMinutes <= nowMinutes and nowMinutes < endMinutes. Otherwise the window wraps past midnight, and it is open if nowMinutes >= startMinutes or nowMinutes < endMinutes. Equal start and end still never count as open. The worked example in the existing comment still holds, so I move it onto the helper. A 22:00–06:00 window gives start 1320 and end 360; at 23:30 now is 1410 and the window reads as open, and at 07:00 (420) it reads as closed.

The isolate wrapping becomes a tiny helper that calls w3.a_2.l with the same three string arguments the loop passes today. Together these helpers give the loop body three flat branches: manual, open and closed. Each branch keeps its existing S key (-423996189, -423988385 and -423978811) and its matching q(false). The group structure the composer sees for each state is therefore unchanged, except that the unreachable duplicate disappears.

I also read the clock once, before the loop, rather than creating a Calendar per queue. A small side benefit is that every row in one run is judged against the same instant. Today a run that happens to straddle a minute boundary could label two queues with slightly different ideas of "now". The formatter is created once per run as well, next to the Context read. The old code ran the same formatting per item, so this adds no work per queue.

As an example, take a queue with a window of 08:00–17:30 at 09:00 on an en-US device. In 12-hour mode the present lines produce an open label carrying "17:30", and the new lines produce "5:30 PM". At 18:00 the closed label changes from "08:00" to "8:00 AM". If the same device is switched to 24-hour mode, both versions give "17:30" and "08:00", because that path still uses the old pattern with Locale.getDefault().

A wrapping window under the new lines behaves like this. A 22:00–06:00 queue at 07:00 in 12-hour mode shows "starts at 10:00 PM" instead of "starts at 22:00". At 23:30 it shows "open until 6:00 AM" instead of "06:00". The open/closed decision matches today for every input, because the comparison itself is unchanged.

Some behaviour is deliberately left alone. Queues without an enabled schedule still show q_when_manual. The "now" row, its handler and the manual-time button stay as they are. Selection is still id equality against the when state. The queue handler is still rebuilt under the same composer.h(queueItem) check. None of the stored queue fields change meaning, and nothing is persisted.

For imports, android.app.AlarmManager goes away with the dead lookup, and android.text.format.DateFormat and java.util.TimeZone come in. The Android DateFormat shares a simple name with java.text.DateFormat, so I refer to the java.text type by its full name wherever it appears. Calendar, Arrays and Locale remain in use inside the helpers. The file's header comment gets a short note that queue times follow the device's clock format. The comment that said times are always two-digit hour:minute would otherwise be false, so I rewrite it.

A test should pin down several things. The window helper should give the same results as before on both sides of a wrapping window and for equal start and end values. In 24-hour mode the formatting helper should give "08:00" for 8 and 0 and "17:30" for 17 and 30, exactly as before. In 12-hour mode it should print the hour and minute unchanged even when the default zone is in a DST transition, which is the point of formatting in UTC. A composition test could also check that a 12-hour device shows "5:30 PM"-style labels while the manual label is unaffected.

@@ -3,14 +3,15 @@
  * holders read on each run. It may show a clipboard notice, always shows the URL field with an
  * optional error slot, shows a progress row while verifying, and, once link metadata exists, shows
  * a details card and a destination picker. The picker lists "now", each queue with its schedule
- * state, and a manual time button. Handlers are built only when composer.I() returns the empty
+ * state (times shown in the device's 12- or 24-hour clock format), and a manual time button.
+ * Handlers are built only when composer.I() returns the empty
  * marker i0.l_2.a and are then stored with c0; queue handlers are also rebuilt when their item
  * changes.
  */
 package app.cloud;
 
-import android.app.AlarmManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LinkDetailsContent implements o8.e {
     public final String clipboardUrl;
@@ -205,6 +207,12 @@
                 }
                 DownloadScreens.ToggleSettingItem(nowSelected, nowText, null, (o8.a_2) onNowClick, composer, 3456);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+                // One formatter and one clock reading per run, so every row follows the device's
+                // clock format and is judged against the same instant. Fields 11 and 12 are
+                // HOUR_OF_DAY and MINUTE.
+                java.text.DateFormat timeFormat = timeFormatFor(context);
+                Calendar clock = Calendar.getInstance();
+                int nowMinutes = clock.get(11) * 60 + clock.get(12);
                 composer.S(-1536050031);
                 // Rows follow list order; a queue is selected when its id equals the current when
                 // value.
@@ -213,41 +221,20 @@
                     String queueName = queueItem.name;
                     String stateText;
                     // Queues without an enabled schedule show the manual label instead of a time.
+                    // Open windows show their end time and closed ones their start, each formatted
+                    // by formatTime and wrapped in isolate marks.
                     if (!queueItem.scheduleEnabled) {
                         composer.S(-423996189);
                         stateText = o6.b_2.i0(R.string.q_when_manual, composer);
                         composer.q(false);
+                    } else if (isWindowOpen(queueItem, nowMinutes)) {
+                        composer.S(-423988385);
+                        stateText = o6.b_2.j0(R.string.q_when_open_now, new Object[]{isolate(formatTime(queueItem.endHour, queueItem.endMinute, timeFormat))}, composer);
+                        composer.q(false);
                     } else {
-                        AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
-                        if (queueItem.scheduleEnabled) {
-                            // Minutes since midnight; a window whose start lies after its end wraps past midnight.
-                            Calendar instance = Calendar.getInstance();
-                            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Example: a 22:00–06:00
-                            // window gives start 1320 and end 360. At 23:30, now is 1410; because
-                            // start > end, the wrap test holds (1410 >= 1320) and the queue shows
-                            // as open. At 07:00 (420) neither side holds, so the start time is
-                            // shown. Equal start and end never count as open.
-                            int hourMinutes = instance.get(11) * 60;
-                            int nowMinutes = instance.get(12) + hourMinutes;
-                            int startMinutes = queueItem.startHour * 60 + queueItem.startMinute;
-                            int endMinutes = queueItem.endHour * 60 + queueItem.endMinute;
-                            if (startMinutes <= endMinutes ? startMinutes <= nowMinutes && nowMinutes < endMinutes : nowMinutes >= startMinutes || nowMinutes < endMinutes) {
-                                composer.S(-423988385);
-                                // Open windows show their end time and closed ones their start,
-                                // each as two-digit hour:minute in the default locale, passed to
-                                // w3.a_2.l between the U+2068 and U+2069 isolate marks.
-                                stateText = o6.b_2.j0(R.string.q_when_open_now, new Object[]{w3.a_2.l("\u2068", String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(queueItem.endHour), Integer.valueOf(queueItem.endMinute)}, 2)), "\u2069")}, composer);
-                                composer.q(false);
-                            } else {
-                                composer.S(-423978811);
-                                stateText = o6.b_2.j0(R.string.q_state_starts_at, new Object[]{w3.a_2.l("\u2068", String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(queueItem.startHour), Integer.valueOf(queueItem.startMinute)}, 2)), "\u2069")}, composer);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.S(-423978811);
-                            stateText = o6.b_2.j0(R.string.q_state_starts_at, new Object[]{w3.a_2.l("\u2068", String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(queueItem.startHour), Integer.valueOf(queueItem.startMinute)}, 2)), "\u2069")}, composer);
-                            composer.q(false);
-                        }
+                        composer.S(-423978811);
+                        stateText = o6.b_2.j0(R.string.q_state_starts_at, new Object[]{isolate(formatTime(queueItem.startHour, queueItem.startMinute, timeFormat))}, composer);
+                        composer.q(false);
                     }
                     // The queue handler is rebuilt when composer.h returns true for queueItem or
                     // the slot is empty, so it captures the current item together with the when
@@ -278,4 +265,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the device uses 24-hour time, so formatTime keeps the two-digit
+     * hour:minute pattern; otherwise returns the device's own time format, set to UTC so the
+     * wall-clock value built in formatTime is printed unchanged.
+     */
+    private static java.text.DateFormat timeFormatFor(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Minutes since midnight; a window whose start lies after its end wraps past midnight.
+     * Example: a 22:00–06:00 window gives start 1320 and end 360. At 23:30, now is 1410; because
+     * start > end, the wrap test holds (1410 >= 1320) and the queue shows as open. At 07:00 (420)
+     * neither side holds, so the start time is shown. Equal start and end never count as open.
+     */
+    private static boolean isWindowOpen(app.config.QueueItem queueItem, int nowMinutes) {
+        int startMinutes = queueItem.startHour * 60 + queueItem.startMinute;
+        int endMinutes = queueItem.endHour * 60 + queueItem.endMinute;
+        if (startMinutes <= endMinutes) {
+            return startMinutes <= nowMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * With a null format, gives two-digit hour:minute in the default locale; otherwise formats the
+     * time with the given format on a UTC calendar. Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND
+     * and MILLISECOND.
+     */
+    private static String formatTime(int hour, int minute, java.text.DateFormat timeFormat) {
+        if (timeFormat == null) {
+            return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        }
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.set(11, hour);
+        time.set(12, minute);
+        time.set(13, 0);
+        time.set(14, 0);
+        return timeFormat.format(time.getTime());
+    }
+
+    /**
+     * Passes the time to w3.a_2.l between the U+2068 and U+2069 isolate marks.
+     */
+    private static String isolate(String time) {
+        return w3.a_2.l("\u2068", time, "\u2069");
+    }
 }
